The rose adapter keeps track of which rose is highlighted, but nothing outside it can ask which one that is. The gift popup has to remember the chosen position on its own, even for the first rose that shows as selected by default. The adapter should report its current selection itself.

The adapter holds the highlighted row in the private field lastClickPosition. It starts at 0, so the first rose is highlighted before any tap, and singleChoose changes it and rebinds every row. Each bind compares its position with that field to pick between bg_video and bg_dialog. The field can only be written, though. A caller that wants to send the chosen gift has to track the position itself. That copy can drift from what the adapter draws, most plainly in the default case where nobody has called singleChoose yet and row 0 is highlighted anyway. The popup builds the adapter and calls singleChoose(position), so it probably keeps its own copy today.

I want two read-only accessors next to singleChoose: one that returns the selected position and one that returns the selected RoseBean. The click listener already hands over the position and the bean, but only when a tap happens, so it cannot cover the default selection. Returning the bean from the adapter also spares callers a second getItem lookup. Making the field public would let callers change it without rebinding, so accessors are the better fit.

For the item accessor, the stored position may point outside the data. The list may be empty or not loaded yet, or a caller may pass -1 to singleChoose to clear the highlight. In those cases the accessor returns null rather than calling getItem with an index that is out of range. I bound the check with getItemCount(), which probably equals the number of roses in this adapter's base class. That still has to be checked if the base class ever adds header rows.

Examples: with three roses and no call yet, the position getter gives 0 and the item getter gives the first rose, which is the row drawn with bg_video. After singleChoose(2) they give 2 and the third rose. After singleChoose(-1), or with an empty list, the item getter gives null. Nothing about binding, click handling or singleChoose changes. The field comment gets a line saying the selection can now be read back. A test should cover the default, a valid choice, and the out-of-range null case.

@@ -26,6 +26,7 @@
 
     /**
      * Defaults to 0, so the first rose shows as selected before any choice is made.
+     * Callers read it back through getSelectedPosition and getSelectedItem.
      */
     private int lastClickPosition;
 
@@ -36,6 +37,24 @@
     public void singleChoose(int pos) {
         this.lastClickPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position currently shown as selected.
+     */
+    public int getSelectedPosition() {
+        return lastClickPosition;
+    }
+
+    /**
+     * Returns the rose currently shown as selected, or null if the selected position
+     * lies outside the loaded list.
+     */
+    public GiftListBean.RoseBean getSelectedItem() {
+        if (lastClickPosition < 0 || lastClickPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(lastClickPosition);
     }
 
     @Override
